The feed list crashes or misbehaves when the data handed to it is incomplete. An empty or missing banner list at row 0, a row whose map has nothing of the right type under its own index, or a CategoryDetail whose liked flag or subtitle is null all lead to a crash while the list is drawn. A layoutResId other than 1 makes the adapter hand back no view at all. Rows without usable data should show as empty rows, and null flags should mean "not liked" and "default title". That way one bad entry from the server no longer takes down the whole screen.

The adapter builds every row from the shared items list and assumes each entry is well formed. Row 0 in layout 1 casts items.get(0).get(0) straight to List<BannerDetail>. It passes its size to setmSideBuffer and then jumps to position 3000. Every later row casts map.get(position) to CategoryDetail and calls getters on it at once. Nothing checks whether the map is there, whether the key holds anything, or whether the value is of the expected type.

Several cases follow from that. If row 0's map is null, items.get(0).get(0) itself throws a NullPointerException, and if key 0 is missing, the cast yields null and banners.size() throws one. If the value is a list but empty, the strip is set up with a side buffer of 0 and told to select 3000. The existing comment explains that position by taking it modulo the banner count, so with no banners the ViewFlow is probably asked to do something it cannot. Either way an empty banner strip has nothing to show. If key 0 holds something that is not a list at all, the cast throws a ClassCastException.

The card rows have the same problem. Take row 3 whose map is {3: null}. Today categoryDetail is null and the first getIcon() call throws. If the map holds a String under key 3, the cast fails. Even a proper CategoryDetail can bring the screen down. getUrl().equals("1") and getSubtitle().equals("0") both dereference fields that the other getters are already treated as possibly null: icon, remark, code, type, name and status are all null-checked just lines away. A notice with a null url crashes the list where a null title would not.

There is one more gap at the end of getView. Both branches require layoutResId == 1. For any other value neither branch runs and the method returns whatever convertView came in with. On the first pass that is null, and a ListView does not accept a null row view. If a recycled view were passed in, it would come back still showing some other row's content. One caller passes a variable named resultOK as the layout id, so values other than 1 are not far-fetched.

I want every one of these to give a harmless row instead of a crash. For that I need a single way to produce an empty row. A bare new View(context) has no content and no children. Under the wrap-content height a list probably gives its rows, it measures to nothing, so a broken entry simply takes no space. I prefer this to inflating the real layouts and hiding parts of them. A half-filled card with stale default texts would look like real data, and a card with listeners attached would let FeedItemClickListener act on a row that has no CategoryDetail behind it.

Reading the row value is shared between both branches, so it goes in one private helper. It returns the value under the row's own index, or null when the list, the map or the key is missing. It also checks the index against items.size(), which costs nothing and keeps the helper safe to call with any position.

For the banners I do not want to trust the unchecked cast. A second helper takes the row-0 value only if it is a List. It walks the list and copies every element that is a BannerDetail into a fresh ArrayList, skipping anything else. The result is never null. The banner branch asks for it first and returns the empty row when it is empty, before the layout is inflated and before the auto-flow timer is started. This needs java.util.ArrayList as a new import. The copy means BannerAdapter2 no longer gets the caller's own list object. Since getView inflates a fresh strip on every call and never holds on to the adapter, later changes to the source list still show up on the next redraw, just as now. For a well-formed list of three BannerDetail objects the copy holds the same three in the same order. The side buffer is still 3 and selection 3000 still lands on the first banner.

For the card rows the check goes before inflate. I take the value through the helper, and if it is not a CategoryDetail (null included) the method returns the empty row right away. No layout is inflated and neither FeedItemClickListener is created for it. The existing cast site stays where it is, next to the long comment about what each getter really means. It now casts the already checked value instead of reading the map a second time, and the local map variable goes away.

The two flag checks turn around to "1".equals(categoryDetail.getUrl()) and the same form for the subtitle. For url this means null falls into the else branch and shows the item_icon_love drawable, the not-liked state. That matches the comment that only "1" marks a liked notice. For subtitle the existing comment already says that values other than "0" and "1" keep the layout's default. Null now joins that group rather than crashing, and I extend the comment to say so. The url comment gains a note that a missing flag counts as not liked. FeedItemClickListener probably reads the same url flag when deciding whether to send a like, and it still has to be checked whether it copes with null there. That is outside this file, and rows reaching it now always have a CategoryDetail.

For the layout id I close the if / else-if chain with a final else that assigns the empty row to convertView. Any layoutResId other than 1 then gets empty rows, neither null nor a recycled view with leftover content. For layout 1 both existing branches still cover every position, so the new else only runs for other ids. Callers that pass 1 with good data see exactly what they see today: the same inflation, the same listeners, the same texts and drawables.

The header comment says row n holds its value at key n, and the comment on the items field says it "must" hold it there. That stays the intended shape, but it is no longer a crash condition. I reword both to say that rows breaking it show as empty rows. I also replace the comment on the unchecked cast, which would be false once the cast is gone.

Two examples. Row 0's map is {0: []} with layoutResId 1. Today the strip is inflated, the side buffer is set to 0 and selection to 3000 on an empty adapter. After the change getView returns a blank view and no timer is started. Row 2's map is {2: detail} where detail.getUrl() is null and getSubtitle() is "1". Today this throws at the url check. After the change the card shows the love drawable and the red new marker, like any unliked, new notice.

A test should pin down each case. Row 0 with a null map, with a missing key, with a non-list value, with an empty list, and with a list mixing BannerDetail and other objects: the last one must show only the BannerDetail entries. Card rows with a null map, a null value and a wrong-type value must give an empty view with no listeners. A CategoryDetail with null url and null subtitle must render without error. layoutResId 2 must give a non-null view for every position. A fully valid list must render the same as before.

@@ -3,7 +3,8 @@
  * later row is a notice card filled from a CategoryDetail. Each entry of items is a map keyed by
  * its own row index, so row 0 holds the banners at key 0 and row n holds its CategoryDetail at key
  * n. Taps on a card go to FeedItemClickListener, which reads and replaces entries in the same
- * list.
+ * list. A row whose entry is missing or of the wrong type, row 0 without any BannerDetail, and
+ * every row of a layoutResId other than 1 are shown as empty rows instead of failing.
  */
 package com.zentaria.iportal.adapter;
 
@@ -29,6 +30,7 @@
 import com.zentaria.iportal.bean.BannerDetail;
 import com.zentaria.iportal.bean.CategoryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
 	Context context;
 
 	/**
-	 * Row n's map must hold its value under key n; getView and both click paths read it with the
-	 * row index as the key.
+	 * Row n's map holds its value under key n; getView and both click paths read it with the
+	 * row index as the key. getView renders a row that breaks this as an empty row.
 	 */
 	List<Map<Integer, Object>> items;
 
@@ -89,6 +91,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value stored under the row's own index, or null when the row, its map or that
+	 * key is missing.
+	 */
+	private Object rowValue(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Map<Integer, Object> map = items.get(position);
+		if (map == null) {
+			return null;
+		}
+		return map.get(position);
+	}
+
+	/**
+	 * Collects the BannerDetail entries of row 0 in their order, skipping anything else. The
+	 * result is empty, never null, when row 0 holds no list at key 0.
+	 */
+	private List<BannerDetail> readBanners() {
+		List<BannerDetail> banners = new ArrayList<BannerDetail>();
+		Object value = rowValue(0);
+		if (value instanceof List) {
+			for (Object banner : (List<?>) value) {
+				if (banner instanceof BannerDetail) {
+					banners.add((BannerDetail) banner);
+				}
+			}
+		}
+		return banners;
+	}
+
+	/**
+	 * A bare view with no content, used for rows that have nothing usable to show.
+	 */
+	private View emptyRow() {
+		return new View(context);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		Log.d(" pppppp == position  ",position+"");
@@ -97,13 +138,18 @@
 		// over.
 		if(position==0&&layoutResId==1)
 		{
+			List<BannerDetail> banners = readBanners();
+			// With no banners there is nothing to cycle through, so the strip is left out and no
+			// timer is started.
+			if (banners.isEmpty()) {
+				return emptyRow();
+			}
 			View viewGroup= inflater.inflate(R.layout.adapter_feed_banner, null);
 			
 			ViewFlow viewFlow = (ViewFlow)viewGroup.findViewById(R.id.viewflow);
 			CircleFlowIndicator flowIndicator=(CircleFlowIndicator)viewGroup.findViewById(R.id.viewflowindic);
 			
-			// Unchecked cast; row 0's map must hold a List<BannerDetail> at key 0.
-			List<BannerDetail> banners = (List<BannerDetail>) items.get(0).get(0);
+			// banners holds only the BannerDetail entries found in row 0's list at key 0.
 			viewFlow.setAdapter(new BannerAdapter2(context, banners));
 			viewFlow.setmSideBuffer(banners.size()); // 实际的图片张数
 			viewFlow.setFlowIndicator(flowIndicator);
@@ -118,6 +164,12 @@
 		else if(position!=0&&layoutResId==1)
 		{
 
+			Object value = rowValue(position);
+			// A row without a CategoryDetail under its own index gets no card and no listeners.
+			if (!(value instanceof CategoryDetail)) {
+				return emptyRow();
+			}
+
 			convertView=inflater.inflate(R.layout.adapter_feed_10,null);
 			LinearLayout layoutItem=(LinearLayout)convertView.findViewById(R.id.layoutItem);
 			ImageView imgIcon=(ImageView)convertView.findViewById(R.id.imgIcon);
@@ -132,12 +184,11 @@
 			TextView tvView=(TextView)convertView.findViewById(R.id.tvView);
 			
 			
-			Map<Integer,Object>  map =	items.get(position);
 			
 			// The getters serve other purposes than their names: icon is the view count, remark
 			// the like count, url the liked flag, code the title, name the middle line, type the
 			// bottom line and status the image URL.
-			CategoryDetail categoryDetail=(CategoryDetail)map.get(position);
+			CategoryDetail categoryDetail=(CategoryDetail)value;
 			
 			// Two separate listeners share the same views; each one dispatches on the id of the
 			// view tapped.
@@ -153,8 +204,8 @@
 				tvLike.setText(categoryDetail.getRemark());
 			}
 			// url "1" marks the notice as liked, which FeedItemClickListener checks before sending
-			// another like.
-			if (categoryDetail.getUrl().equals("1")) {
+			// another like. A missing flag counts as not liked.
+			if ("1".equals(categoryDetail.getUrl())) {
 				imgLike.setBackground(context.getResources().getDrawable(
 						R.drawable.item_icon_like));
 			} else {
@@ -166,10 +217,10 @@
 				tvTop.setText(categoryDetail.getCode());
 			}
 			// subtitle "1" adds the red marker at the right of the title, "0" removes any, and
-			// other values keep the layout's default.
-			if (categoryDetail.getSubtitle().equals("0")) {
+			// other values, null included, keep the layout's default.
+			if ("0".equals(categoryDetail.getSubtitle())) {
 				tvTop.setCompoundDrawables(null, null, null, null);
-			} else if (categoryDetail.getSubtitle().equals("1")) {
+			} else if ("1".equals(categoryDetail.getSubtitle())) {
 				Drawable drawable = context.getResources().getDrawable(
 						R.drawable.item_icon_new_red);
 				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -188,6 +239,12 @@
 				ImageLoader.getInstance().displayImage(categoryDetail.getStatus(), imgIcon,displayOptions);
 			}
 		}
+		else
+		{
+			// Only layoutResId 1 has row layouts; any other value gets empty rows instead of a
+			// null or stale recycled view.
+			convertView = emptyRow();
+		}
 		
 		return convertView;
 
